The comment submission is one long method: it reads three stored login values with three near-identical lines, assembles the order fields, and decides success or failure inside the network callback. Reading what gets sent and what happens on each outcome means untangling all of it at once. Separate assembling the request from acting on the reply, and keep exactly the same fields, order, messages and closing behaviour.

Today `submit()` does three jobs in one body. It builds a `RequestParams` for the comment endpoint. It adds `user_id`, `mobile` and `auth_code` with three lines that differ only in the key, each passed to `PreferencesUtils.getString(context, key)` and sent under that same key. It then adds `order_sn`, the truncated `star` and the trimmed `content`. Finally it posts, and inside the anonymous `onSuccess` it parses a `PublicJson`, shows "评价成功" and calls `finish()` when `getError()` is 0, and otherwise shows the server message. The outcome rule sits two levels deep in an anonymous class, next to logging and transport details, and the credential lines repeat one pattern three times.

I want two focused helpers. `buildCommentParams()` assembles the request. It walks a small constant array of the stored keys in their current order and sends each stored value under its own key, then adds the order number, the whole-star rating and the trimmed text exactly as before. `handleCommentResult(PublicJson)` holds the success and failure branches. `submit()` shrinks to posting the built params, and `onSuccess` becomes logging, parsing and one call. I keep `onError`, `onCancelled` and `onFinished` as they are. I considered only folding the three credential lines into a loop, but that leaves the harder part, the outcome rule inside the callback, where it is. I also considered a general toast helper, but that serves no purpose tied to this screen.

The body parameter order must not change, because the server may read it positionally in logs or signatures. The array is declared as user_id, mobile, auth_code, and the loop runs before `order_sn`, `star` and `content`, so the sequence matches the current one. The star comment about truncation and the comment about sending empty text with no local check move with their lines and stay true. `finish()` and `Toast` called from the new private method behave as they did inside the callback, because the method belongs to the activity and the callback still runs it on the same thread. A malformed reply that makes `JSON.parseObject` return null still fails on `getError()` inside `onSuccess`, now one call deeper, just as it does today. Callers only start the activity with an intent, so nothing outside the screen notices.

For example, with a rating of 3.5 and the text "  很好  ", the current code posts star "3" and content "很好" after the three stored values. The new code posts the same fields, with the same values, in the same order. If the reply carries error 0, both versions show "评价成功" and close the screen. If the reply has error 1 and the message "已评价", both show "已评价" and leave the screen open for another attempt.

A test should pin down the body parameter names and their order for a fixed rating and text. It should also check that `handleCommentResult` closes the activity only when the error is 0, and otherwise shows the message from the `PublicJson` it receives.

@@ -45,6 +45,10 @@
      * Order number from the intent, null if absent, sent unchanged as order_sn.
      */
     private String orderSn;
+    /**
+     * Stored login values sent with every comment, each under its own preference key, in this order.
+     */
+    private static final String[] AUTH_KEYS = {"user_id", "mobile", "auth_code"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +83,36 @@
         }
     }
 
-    private void submit() {
+    private RequestParams buildCommentParams() {
         RequestParams params = new RequestParams("https://api.example/getApi/?ak=YOUR_API_KEY&m=comment&a=add");
-        params.addBodyParameter("user_id", PreferencesUtils.getString(context, "user_id"));
-        params.addBodyParameter("mobile", PreferencesUtils.getString(context, "mobile"));
-        params.addBodyParameter("auth_code", PreferencesUtils.getString(context, "auth_code"));
+        for (String key : AUTH_KEYS) {
+            params.addBodyParameter(key, PreferencesUtils.getString(context, key));
+        }
         params.addBodyParameter("order_sn", orderSn);
         // The rating is truncated to whole stars: 3.5 sends "3" and 0 sends "0".
         params.addBodyParameter("star", "" + (int) evaluate_rb_star.getRating());
         // Trimmed text is sent with no local check, so an empty review goes to the server, which
         // decides whether to accept it.
         params.addBodyParameter("content", evaluate_edt_content.getText().toString().trim());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    private void handleCommentResult(PublicJson publicJson) {
+        // The screen closes only on success.
+        if (publicJson.getError() == 0) {
+            Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(context, publicJson.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void submit() {
+        x.http().post(buildCommentParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.LogDrunk("=====订单评价:====", result);
-                PublicJson publicJson = JSON.parseObject(result, PublicJson.class);
-                // The screen closes only on success.
-                if (publicJson.getError() == 0) {
-                    Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(context, publicJson.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleCommentResult(JSON.parseObject(result, PublicJson.class));
             }
 
             @Override
